The language box in the firmware updater's language picker is editable, but it only honours an item picked from the list. If someone clears the field and types a language, for example "Czech" or "english", OK returns Cancelled and the update stops silently, as if they had cancelled. Typing a name the dialog offers should count as choosing that language. Matching should ignore case and surrounding spaces, and "English" should be accepted as well as the list's "Englisch". Pressing Enter in the box should confirm the choice the way OK does. Unknown text still cancels.

The combo is created with SWT.BORDER and no READ_ONLY, so its text can be edited. The comment next to it says so. Both OK handlers switch on comboLanguage.getSelectionIndex() and map 0 to Deutsch, 1 to Nederlands, 2 to English and 3 to Czech. The default branch gives Cancelled. The comment in the handler already admits that the index is -1 after typing into the editable combo. So a user who types a language name gets the same result as pressing Cancel, and the update stops. Main hands the result to the parser and to update, which stops on Cancelled, so the failure is silent. The dialog invites typing and then throws the typed text away.

The fix belongs in the one place that turns the combo into a Language. At present that mapping is written out twice, once in widgetSelected and once in widgetDefaultSelected of the OK listener. Making it understand typed text in both copies would double the work. I will move it into a single package-private method, selectedLanguage, that both handlers call. The new Enter handler on the combo can call it too. The header comment and the comment on the OK handler describe the old index-only behaviour, so they have to be reworded.

The method first keeps the existing behaviour. If getSelectionIndex returns a valid index, it returns the matching entry of a local array {Deutsch, Nederlands, English, Czech}, in the same order as the items array in the constructor. Only when nothing is selected does it read getText(), trim it, and compare it, ignoring case, with each item label from getItems() and with the name() of the matching Language constant. Language is probably an enum, since its values are used as plain constants throughout. Comparing against name() is what lets "English" match even though the visible label is "Englisch". Anything that matches nothing still gives Cancelled, so the old fallback stays for nonsense input.

I considered making the combo READ_ONLY instead. That would remove the problem, but it also takes away an input the dialog already offers. The constructor comment points out the editable style on purpose, so I keep typing and make it work. I also rejected loose matching such as prefixes or containment. "De" would then be ambiguous in spirit, and an update that flashes firmware in the wrong language is worse than one that stops. Only exact names count.

Enter is part of the same story. After typing, the natural key is Enter, and an editable SWT combo reports that as widgetDefaultSelected. So I add a SelectionListener on comboLanguage whose default-selection handler sets answer from selectedLanguage() and closes the shell, exactly like OK. Its widgetSelected stays empty: picking from the drop-down only changes the choice and should not close the window. The listener goes right after the combo is created, and it only reads widgets when fired.

Some examples. Take the preselected Deutsch and OK: index 0, which gives Deutsch today and after the change. Clear the field, type "  czech " and press OK: today the index is -1 and the answer is Cancelled. With the change the trimmed text "czech" matches the label "Czech" ignoring case, so the answer is Czech. Typing "english" matches Language.English by name and gives English, where today it gives Cancelled. Typing "Francais" matches nothing and gives Cancelled both before and after.

Edge cases. The loop stops at the shorter of the labels and the languages, so a later change to the item list cannot index past the array. Cancel still sets Cancelled unconditionally. Closing the window by other means still leaves the initial Cancelled in place. The typed word "Cancelled" is not treated as a language, because only the four real entries are compared. show and the constructor signature stay as they are, so Main's call keeps working and still receives a Language.

A test should pin down several cases. A selected index wins over the typed text. Label matches and enum-name matches are case- and whitespace-insensitive. "Englisch" and "English" both give English. Unknown text and empty text give Cancelled. Enter in the combo closes the dialog with the same answer OK would give.

@@ -1,6 +1,7 @@
 /*
- * Language picker: the combo lists four languages, and OK maps the selected index to a Language
- * value while Cancel sets Cancelled. show runs its own event loop on the passed shell until a
+ * Language picker: the combo lists four languages, and OK (or Enter in the combo) maps the selected
+ * index, or the typed language name when nothing is selected, to a Language value while Cancel
+ * sets Cancelled. show runs its own event loop on the passed shell until a
  * button closes it, then returns the stored answer. Main passes the result to FirmwareParser and
  * to update, which stops on Cancelled.
  */
@@ -50,29 +51,13 @@
 		OK.setText( "OK" );
 		OK.addSelectionListener( new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
-				// Index order must match the items array below: 0 Deutsch, 1 Nederlands, 2
-				// Englisch mapped to English, 3 Czech. An index of -1, which getSelectionIndex
-				// returns when no item is selected, such as after typing into the editable combo,
-				// falls to Cancelled.
-				switch( comboLanguage.getSelectionIndex() ){
-					case 0: answer = Language.Deutsch; break;
-					case 1: answer = Language.Nederlands; break;
-					case 2: answer = Language.English; break;
-					case 3: answer = Language.Czech; break;
-					default: answer = Language.Cancelled; break;
-				}
+				answer = selectedLanguage();
 				shell.close();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// Same mapping as widgetSelected, so pressing Enter on the button gives the same
 				// result as clicking it.
-				switch( comboLanguage.getSelectionIndex() ){
-					case 0: answer = Language.Deutsch; break;
-					case 1: answer = Language.Nederlands; break;
-					case 2: answer = Language.English; break;
-					case 3: answer = Language.Czech; break;
-					default: answer = Language.Cancelled; break;
-				}
+				answer = selectedLanguage();
 				shell.close();
 			}
 		});
@@ -92,9 +77,20 @@
 		});
 		
 		// Created after the buttons; their listeners read it only when clicked, by which time it
-		// exists. SWT.BORDER without READ_ONLY leaves the text editable.
+		// exists. SWT.BORDER without READ_ONLY leaves the text editable; a typed language name is
+		// resolved by selectedLanguage.
 		comboLanguage = new Combo( shell, SWT.BORDER );
 		comboLanguage.setBounds( 20, 60, 200, 25 );
+		comboLanguage.addSelectionListener( new SelectionListener(){
+			public void widgetSelected(SelectionEvent e) {
+				// Picking an item from the list only changes the choice; OK still confirms it.
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the combo confirms like OK.
+				answer = selectedLanguage();
+				shell.close();
+			}
+		});
 		
 		String [] items = new String[4];
 		items[ 0 ] = "Deutsch";
@@ -107,6 +103,32 @@
 		comboLanguage.select( 0 );
 	}
 
+	
+	/**
+	 * Maps the combo to a language. A selected item maps by index: 0 Deutsch, 1 Nederlands,
+	 * 2 Englisch mapped to English, 3 Czech. When no item is selected, which getSelectionIndex
+	 * reports as -1, such as after typing into the editable combo, the typed text is compared,
+	 * ignoring case and surrounding blanks, with the item labels and the Language names.
+	 * Anything else gives Cancelled.
+	 */
+	Language selectedLanguage(){
+		// Same order as the items array in the constructor.
+		Language [] languages = { Language.Deutsch, Language.Nederlands, Language.English, Language.Czech };
+		String [] labels = comboLanguage.getItems();
+		
+		int index = comboLanguage.getSelectionIndex();
+		if( index >= 0 && index < languages.length ){
+			return languages[ index ];
+		}
+		
+		String typed = comboLanguage.getText().trim();
+		for( int i = 0; i < languages.length && i < labels.length; i++ ){
+			if( typed.equalsIgnoreCase( labels[ i ] ) || typed.equalsIgnoreCase( languages[ i ].name() ) ){
+				return languages[ i ];
+			}
+		}
+		return Language.Cancelled;
+	}
 	
 	public Language show(){
 		shell.open();
